The blocking bitmap fetch always hands back the image at whatever size the server delivers it, and the share-logo fallback at its full decoded size. Callers that need a small bitmap, such as a share thumbnail with a size cap, must shrink the result themselves or risk holding a very large bitmap in memory. There should be an optional maximum side length that applies to both the downloaded image and the fallback. Larger images shrink and keep their aspect ratio, and images that already fit keep their own size. Existing calls without a limit must behave exactly as they do today.

Today getBitMBitmap takes a context and a URL string. It asks Glide for a bitmap with asBitmap().load(urlpath).submit().get(). If that yields null or throws, it decodes R.drawable.ic_share_logo with BitmapFactory.decodeResource. Either way it stores the result in the static bitmap field and returns it. The parameterless submit() asks Glide for the original size, so the bitmap is as large as the source image. The fallback is as large as the decoded resource.

The method blocks its thread, and the fallback is a share logo, so this is a helper for share flows. Those usually want a thumbnail of bounded size. Without a limit, a caller that needs, say, 150 pixels on a side gets the full picture. It must then decode it whole and scale it down again, which wastes memory. The gap comes from the file's own job: there is no way to ask for a bounded bitmap.

I add an overload getBitMBitmap(Context, String, int maxSide). The existing two-argument method stays, and its body becomes a delegation with maxSide 0. A value of 0 or below means no limit. In that case the new method runs exactly the same Glide chain as before, submit() with no arguments, and decodes the logo unscaled. So every current caller gets the same bitmap it gets now, including the two calls that load a wide and a tall image in the unit test. The field is still written on every call, so its comment stays true once I mention that both overloads write it.

With a positive maxSide I use submit(maxSide, maxSide) together with new RequestOptions().centerInside(). I weighed fitCenter(), which would also keep the result inside the box. But fitCenter scales to fill the box, so a 40×40 icon would be blown up to the limit. centerInside returns the image untouched when it already fits and fits it otherwise. It also sets the matching downsample strategy, so Glide decodes a reduced image rather than the full one. That gives the memory win the task is about. Plain submit(w, h) without a transformation would not be enough. Glide's default downsampling may leave a side larger than the requested size, so the result would not be guaranteed to stay within maxSide.

The fallback needs the same bound, or a failed load would quietly break the promise. I move the logo decoding into a private helper, decodeShareLogo(context, maxSide), and both failure paths call it. The helper returns the decoded logo unchanged when maxSide is not positive. It also returns it unchanged when decodeResource gives null, as it can for resources that BitmapFactory cannot decode, which keeps today's behaviour in that case. It does the same when both sides already fit. Otherwise it computes scale as the smaller of maxSide/width and maxSide/height. It rounds both scaled sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme aspect ratios. A 1000×2 logo at maxSide 100 would otherwise round the short side to 0, and createScaledBitmap rejects zero sizes.

For example, take a URL that serves a 2000×500 image and a limit of 300. Under the present lines the caller always gets 2000×500. Under the new lines, the call with maxSide 300 gets a 300×75 bitmap. The two-argument call still gets 2000×500. A 120×80 image with maxSide 300 comes back as 120×80 either way, because centerInside does not enlarge it.

For the fallback, suppose the logo decodes to 600×400 and maxSide is 200. The scale is min(200/600, 200/400) = 1/3, so the helper returns 200×133. 400/3 is 133.33, and it rounds to 133. Without a limit it stays 600×400, as now.

The rounding of the long side is safe. maxSide/width times width can land a hair below maxSide in floating point, but Math.round brings it back to maxSide and never above it. The short side can only get smaller. Both sides therefore stay at or below maxSide.

The error handling keeps its shape. Exceptions from get() are still caught, printed with printStackTrace and answered with the logo. The null check after the Glide call is kept in both branches by sharing it after the if/else. Only the two decodeResource lines change, and they now call the helper. The header comment and the method's Javadoc are updated to describe the optional limit. The existing two-argument method keeps its note about needing to run off the main thread. The new overload blocks the same way, and its doc points back to the old one. No new imports are needed: RequestOptions is already imported, and Bitmap and BitmapFactory too.

A test should cover several cases. The two-argument call still returns the source dimensions for both the wide and the tall images. The three-argument call with a limit smaller than both sides returns a bitmap whose longer side equals the limit and whose aspect ratio matches within a pixel. A limit larger than the image leaves the size untouched. A failing URL with a limit returns a logo no larger than the limit. A limit of 0 behaves like the two-argument call.

Things I leave alone: the ImageView load methods, the shared static field, and the placeholder and error colours are all outside this feature. The duplicated avatar methods are not part of it either, and changing them would alter behaviour callers may rely on.

@@ -3,7 +3,7 @@
  * caching everything on disk. It also offers a blocking bitmap fetch. loadImageCommon loads the
  * image uncropped. The circle method and both avatar methods centre-crop and then circle-crop,
  * with identical options. getBitMBitmap waits for a bitmap and falls back to the share logo
- * drawable.
+ * drawable; an optional maximum side length shrinks both the loaded image and the fallback.
  */
 package com.mitano.businessspeed.utils;
 
@@ -72,27 +72,64 @@
     }
 
     /**
-     * Static and written by every call of getBitMBitmap, which returns the value it has just
-     * stored.
+     * Static and written by every call of either getBitMBitmap overload, which returns the value
+     * it has just stored.
      */
     private static Bitmap bitmap;
 
     /**
      * Waits for the image of urlpath, so it must run off the main thread. If the load throws, it
-     * falls back to the bundled share logo.
+     * falls back to the bundled share logo. The result keeps its original size.
      */
     public static Bitmap getBitMBitmap(Context context,String urlpath) {
+        return getBitMBitmap(context, urlpath, 0);
+    }
+
+    /**
+     * Same as getBitMBitmap(Context, String), and it must also run off the main thread. When
+     * maxSide is greater than 0, the returned bitmap, including the share logo fallback, is no
+     * wider and no taller than maxSide pixels. Images that already fit keep their own size, larger
+     * ones are shrunk keeping their aspect ratio. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap getBitMBitmap(Context context, String urlpath, int maxSide) {
         try {
-            // submit().get() blocks the calling thread until Glide delivers the bitmap or throws,
+            // get() blocks the calling thread until Glide delivers the bitmap or throws,
             // for example on a failed load.
-            bitmap = Glide.with(context).asBitmap().load(urlpath).submit().get();
+            if (maxSide > 0) {
+                // centerInside only scales down, so a small image is never enlarged to maxSide.
+                bitmap = Glide.with(context).asBitmap().load(urlpath)
+                        .apply(new RequestOptions().centerInside())
+                        .submit(maxSide, maxSide).get();
+            } else {
+                bitmap = Glide.with(context).asBitmap().load(urlpath).submit().get();
+            }
             if(bitmap==null){
-                bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
+                bitmap= decodeShareLogo(context, maxSide);
             }
         } catch (Exception e) {
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
+            bitmap= decodeShareLogo(context, maxSide);
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the bundled share logo and, when maxSide is greater than 0, shrinks it to fit
+     * within maxSide x maxSide keeping its aspect ratio.
+     */
+    private static Bitmap decodeShareLogo(Context context, int maxSide) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
+        if (logo == null || maxSide <= 0) {
+            return logo;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return logo;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
 }
